The sale form's price field only accepts a plain ASCII number. A price typed as " 150 ", "1,500" or "150万", or entered with the full-width digits that Chinese input methods often produce, is silently saved as an empty price. The field should accept these common forms and read them as the same number in units of ten thousand, so a valid price is not lost.

Today saveViewInfoToHouse reads the text of editTextPrice as it is and passes it to StringUtil.isDouble. Only if that check succeeds is the text turned into a BigDecimal and multiplied by 10000. Any other input falls into the else branch and stores "". The inline comment says so: non-numeric input stores "". The trouble is that "non-numeric" here probably covers much input a user would call a number. Leading or trailing blanks, grouping commas, a typed "万" after the figure (the field is already in that unit), and full-width digits such as "１５０" from a Chinese keyboard all likely fail isDouble. The price then vanishes with no feedback.

I want to clean the raw text just before the existing check and leave the check itself and the arithmetic alone. A small private static helper next to the save method does that. It trims the text and drops one trailing '\u4e07' unit character, trimming again after it. It maps full-width digits '\uff10' to '\uff19' to '0' to '9'. It maps the full-width point '\uff0e' and the ideographic full stop '\u3002' to '.'. It drops ASCII and full-width commas, which it treats as grouping separators. I could instead loosen validation or parse with a locale-aware NumberFormat. But the first would hide the real problem behind StringUtil, and the second does not know the full-width forms or the unit suffix. A character-level normalization is predictable and stays local to this form, which is the only place that knows the price is entered in ten-thousands.

Some examples show the effect. "1,500" is probably rejected by isDouble today and stores "". With normalization it becomes "1500" and stores "15000000". "１５０万" becomes "150" and stores "1500000", the same as typing "150". Input that was already valid is unchanged by the helper. "148.55" still stores "1485500.00", so the stored string format does not change. Anything that is still not a number after cleanup, such as "abc", still stores "".

There are a few edge cases. A comma used as a decimal mark ("1,5") reads as "15". I accept that because commas mean grouping in this app's locale. An input made only of a unit character or blanks becomes "" and takes the existing empty-price path. The '\u3000' ideographic space is not removed by trim(), so such input still fails as before. The helper only affects saving. setHouseInfoToView keeps writing house.getPrice(2, 10000) into the field, and the EditText then shows plain ASCII that passes through normalization unchanged. I also update the comment above setPrice so it mentions the normalization.

A test should drive saveViewInfoToHouse with " 150 ", "1,500", "１５０万" and "148.55". It should assert the stored prices "1500000", "15000000", "1500000" and "1485500.00", and check that "abc" still yields "".

@@ -60,17 +60,42 @@
 
     @Override protected void saveViewInfoToHouse() {
         super.saveViewInfoToHouse();
-        String priceStr = ((EditText) findViewById(R.id.editTextPrice)).getText().toString();
+        String priceStr = normalizePriceInput(((EditText) findViewById(R.id.editTextPrice)).getText().toString());
         if (StringUtil.isDouble(priceStr)) {
             // the price is entered in units of ten thousand
             BigDecimal total = new BigDecimal(priceStr).multiply(new BigDecimal(10000));
             // For input "150" this stores "1500000", for "148.55" "1485500.00". Non-numeric input stores "".
+            // Padded, comma-grouped, full-width or unit-suffixed input such as "１５０万" is normalized first.
             house.setPrice(total.toString());
         } else {
             house.setPrice("");
         }
     }
 
+    /**
+     * Normalizes the price typed by the user before it is parsed: surrounding blanks, grouping
+     * commas and one trailing ten-thousand unit character are dropped, and full-width digits and
+     * decimal points from a Chinese input method are turned into their ASCII forms.
+     */
+    private static String normalizePriceInput(String input) {
+        String trimmed = input.trim();
+        if (trimmed.endsWith("\u4e07")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                builder.append((char) ('0' + (c - '\uff10')));
+            } else if (c == '\uff0e' || c == '\u3002') {
+                builder.append('.');
+            } else if (c != ',' && c != '\uff0c') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override public int getContentViewLayoutId() {
         return R.layout.fragment_room_edit_sale;
     }
